A time option keeps its day and its time of day in separate dates, and the model only answers whether those parts are set. Anyone who needs to sort options or tell whether one is over must join them by hand. The model should offer the actual start and the actual end as single dates in the device's time zone, with nothing returned when the time is missing or the end is not after the start.

The extension functions on TimeOptionValue answer yes-or-no questions. hasStartTimeOnly, for instance, is true when startTime is set and stopTime is either null or equal to it. None of them gives a point in time that can be compared with another option or with the current moment. The day is held in startDate or stopDate and the time of day in startTime or stopTime, so a caller that needs the real start has to merge two Date objects itself. PublishEventPresenter already works with a whole list of these options, and ordering such a list is the kind of work that needs this value.

I want two more extension functions, one for the start and one for the end, next to the ones that inspect the times. Adding up the millisecond values of the two dates would be shorter, but it is only right if startTime is a pure offset from midnight, and nothing here guarantees that. Reading the hour, minute, second and millisecond through Calendar and setting them on the day works whatever day the time value carries. Calendar.getInstance uses the default time zone, which fits if the dates are built as local days. That is probably so, but it still has to be checked where the options are created.

Take an option with startDate on 14 May, startTime at 18:00, stopTime at 20:30 and no stopDate. Today hasStartTimeOnly returns false for it, and that is all it tells the caller. The new functions give 14 May 18:00 and 14 May 20:30, because a missing stopDate means the option ends on its start day. With both times at 10:00 and no stopDate, hasStartTimeOnly is true, and the end comes back as null, so the two agree. If stopDate is 16 May instead, the end is 16 May 10:00, since the joined moments differ even though the times do not.

Without a startTime there is no exact start, so I return null instead of inventing midnight. The awkward case is 22:00 to 02:00 without a stopDate, where the joined end falls before the start. It could be an overnight event or a typing mistake, and the option does not say which. I return null there too, which lets callers rely on a non-null end being after any known start. With stopDate on the following day, the same times give a proper end at 02:00. When only stopTime is set, there is nothing to compare against, so the end is returned as it is.

Tests should pin down a time value that carries a different day from startDate, equal times on the same day and on different days, the overnight case with and without stopDate, and each missing time. They should set a fixed default time zone, because the result depends on it. A time that a clock change skips is moved by Calendar's lenient handling, which I accept. The existing functions keep their results, and the new values are computed on demand, so no new property is needed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 
 data class TimeOptionValue(
@@ -76,6 +77,37 @@
     (startTime != null && (stopTime == null || startTime == stopTime))
 
 /**
+ * The day of startDate joined with the time of day of startTime, in the default time zone.
+ * Null when no start time is set.
+ */
+fun TimeOptionValue.startMoment(): Date? = startTime?.let { combineDayAndTime(startDate, it) }
+
+/**
+ * The end as one moment, on the start day when stopDate is null. Null when no stop time is set or
+ * when the end would not be after the start, as with 22:00 to 02:00 without a stop date.
+ */
+fun TimeOptionValue.endMoment(): Date? {
+    val end = stopTime?.let { combineDayAndTime(stopDate ?: startDate, it) } ?: return null
+    val start = startMoment()
+    return if (start == null || end.after(start)) end else null
+}
+
+/**
+ * Only the time of day is taken from timeOfDay, whatever day it carries.
+ */
+private fun combineDayAndTime(day: Date, timeOfDay: Date): Date {
+    val clock = Calendar.getInstance()
+    clock.time = timeOfDay
+    val moment = Calendar.getInstance()
+    moment.time = day
+    moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+    moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+    moment.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+    moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+    return moment.time
+}
+
+/**
  * Date equality compares millisecond values, so this is false when stopDate is null.
  */
 fun TimeOptionValue.hasIdenticalDates(): Boolean = stopDate == startDate
